The click listener chooses its behaviour from a bare integer mode and holds its target as a plain Object. Nothing connects the two until the user clicks. If a mode is paired with the wrong target, construction succeeds and the failure comes later, at click time, as a ClassCastException. The stack trace then points inside the listener, not at the caller that made the mistake. The listener should reject a mismatched pair as soon as it is built, with a message that names the mode and the target type it needs. The mode numbers should also be readable wherever the dispatch uses them.

Today the listener stores `mode` and `target` without looking at either. All of the interpretation happens in `onClick`. Mode 0 casts the target to `GotItDialog`, mode 1 to `SettingsFragment`, mode 2 to `thread.AttachmentStatusFragment`, and every other value to `InputLayoutView`. The header comment states the contract openly: each branch casts target to the type its mode expects. Nothing enforces it, so the contract exists only in that comment and in the cast lines inside the switch.

This has a practical cost. Take `new ModeClickListener(settingsFragment, 0)`. The constructor accepts it, and the listener is attached to a button without complaint. The mistake only shows when someone presses that button. Then the `(GotItDialog) target` cast throws a ClassCastException saying the fragment cannot be cast to `GotItDialog`. The stack trace passes through the view system's click dispatch and ends inside `onClick`. The line that paired the wrong mode with the wrong object has long since returned. The button might sit on a screen that is rarely opened, so the error can go a long way before anyone meets it.

A null target behaves similarly. With mode 2 it passes the cast and then fails in `Intrinsics.checkNotNullParameter(threadFragment, "this$0")`, again only on click. The parameter name in that message tells a caller nothing about which listener was built wrongly.

The fix I want is to check the pair where it is made. The constructor already has both values in hand. The expected type is a pure function of the mode, and it mirrors the switch exactly: 0 gives `GotItDialog`, 1 gives `SettingsFragment`, 2 gives `thread.AttachmentStatusFragment`, and anything else gives `InputLayoutView`. I will put that mapping in a small static switch next to the constructor. The constructor then calls `isInstance` on the returned class and throws IllegalArgumentException if the target does not match. `isInstance` returns false for null, so a null target is rejected by the same check, with "null" named as what was received.

I considered a second design: turn the listener into four separate classes, or add one static factory per mode with a typed parameter. That would give compile-time safety. But every caller builds the listener with the two-argument constructor and a literal mode, in three different files. The fields `mode` and `target` are public, so other code may read them. Keeping the constructor signature and the fields exactly as they are lets every existing call site compile and behave the same. The runtime check still moves the failure from click time to construction time, which is most of the benefit.

The message should let a reader fix the call without opening this class. So it includes the numeric mode, a short human name for it, the fully qualified name of the expected class, and the class name of what was actually passed. For the earlier example it reads: "Mode 0 (got-it) expects a app.ui.listeners.GotItDialog target but got", followed by the fragment's class name. The human name comes from a second small private switch, with "got-it", "logout", "delete message" and "submit input" for the default.

Alongside the check I am naming the modes, since the check and the dispatch should visibly share one vocabulary. The constants MODE_GOT_IT, MODE_LOGOUT, MODE_DELETE_MESSAGE and MODE_SUBMIT_INPUT hold 0, 1, 2 and 3. They replace the literals in the `case` labels and in the new mapping switch. They are public, so callers can adopt them later. Callers passing literals keep working because the values are identical.

The default branch needs care. Today "any other value" submits input, and the input layout's caller passes 3. I keep that exact behaviour. The label becomes `case MODE_SUBMIT_INPUT:` stacked on `default:`, so 3 is named explicitly while 4, 7 or -1 still fall through to the input submit. The mapping switch uses the same default, so a mode of 7 with an `InputLayoutView` target is still accepted. The only mode values that now fail to construct are ones that would have thrown on click anyway.

The casts inside `onClick` stay. They are what give each branch its typed local, and after the constructor check they cannot fail. I will add a comment above the switch saying that. I will also update the file's header comment so it no longer says only that each branch casts, and instead says the pairing is checked at construction. The rest of the header, including the note about the settings branch not waiting for the IO clear, stays true and stays in place.

Now the compatibility check against the three known call sites. `InputLayoutView` passes `this` with 3, which maps to `InputLayoutView.class` and passes. `GotItDialog` passes `this` with 0, which maps to `GotItDialog.class` and passes. `SettingsFragment` passes `this` with 1, which maps to `SettingsFragment.class` and passes. Subclasses also pass, because `isInstance` accepts subtypes, just as the casts do. None of these callers sees any difference in construction or click behaviour.

Some things deliberately stay as they are. The branch bodies are untouched, including the order of callback-then-dismiss, delete-then-close, and the submit sequencing. No imports are needed: `GotItDialog` lives in this package, `thread.AttachmentStatusFragment` is already referenced fully qualified, and `SettingsFragment` and `InputLayoutView` are already imported. The `Checks` and `Intrinsics` null checks inside the branches remain. They are now unreachable for null, but removing them is not what this task is about.

Tests should pin down four things. First, each of modes 0, 1, 2 and 3 constructs cleanly with its matching target type. Second, a mismatched pair, such as mode 0 with an `InputLayoutView`, throws IllegalArgumentException from the constructor, and the message contains both "got-it" and the expected class name. Third, a null target throws at construction and the message ends with "got null". Fourth, an out-of-range mode like 7 paired with an `InputLayoutView` is still accepted and, on click, still takes the submit path.

@@ -1,9 +1,12 @@
 /*
- * Click listener that dispatches on mode over four unrelated targets. Mode 0 accepts a got-it
- * dialog, 1 clears stored auth and resets state from the settings screen, 2 deletes a message from
- * the thread screen, and any other value submits text from an input layout. Each branch casts
- * target to the type its mode expects. The settings branch starts clearing auth on the IO
- * dispatcher and, without waiting for it, resets class and analytics state on the calling thread.
+ * Click listener that dispatches on mode over four unrelated targets. Mode 0 (MODE_GOT_IT) accepts
+ * a got-it dialog, 1 (MODE_LOGOUT) clears stored auth and resets state from the settings screen,
+ * 2 (MODE_DELETE_MESSAGE) deletes a message from the thread screen, and 3 (MODE_SUBMIT_INPUT) or
+ * any other value submits text from an input layout. The constructor checks that target has the
+ * type its mode expects and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where it is built instead of on the first click; each branch then casts target to that type.
+ * The settings branch starts clearing auth on the IO dispatcher and, without waiting for it,
+ * resets class and analytics state on the calling thread.
  */
 package app.ui.listeners;
 
@@ -38,15 +41,59 @@
     public final int mode;
     public final Object target;
 
+    // Mode values understood by onClick. Any value other than these is treated like
+    // MODE_SUBMIT_INPUT.
+    public static final int MODE_GOT_IT = 0;
+    public static final int MODE_LOGOUT = 1;
+    public static final int MODE_DELETE_MESSAGE = 2;
+    public static final int MODE_SUBMIT_INPUT = 3;
+
     public ModeClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " (" + modeName(mode) + ") expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    // Must stay in step with the switch in onClick: each mode maps to the type its branch casts
+    // target to.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_GOT_IT:
+                return GotItDialog.class;
+            case MODE_LOGOUT:
+                return SettingsFragment.class;
+            case MODE_DELETE_MESSAGE:
+                return thread.AttachmentStatusFragment.class;
+            default:
+                return InputLayoutView.class;
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_GOT_IT:
+                return "got-it";
+            case MODE_LOGOUT:
+                return "logout";
+            case MODE_DELETE_MESSAGE:
+                return "delete message";
+            default:
+                return "submit input";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetType(mode), so the
+        // cast at the top of each branch cannot fail here.
         switch (mode) {
-            case 0:
+            case MODE_GOT_IT:
                 GotItDialog dialog = (GotItDialog) target;
                 GotItDialog.Companion companion = GotItDialog.companion;
                 Checks.checkNotNullParameter(dialog, "this$0");
@@ -61,7 +108,7 @@
                     throw null;
                 }
                 break;
-            case 1:
+            case MODE_LOGOUT:
                 SettingsFragment fragment = (SettingsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SettingsViewModel settingsVm = fragment.getViewModel();
@@ -88,7 +135,7 @@
                 analytics.stateC.setValue(EmptyState.INSTANCE);
                 analytics.sort.setValue(new SortState());
                 break;
-            case 2:
+            case MODE_DELETE_MESSAGE:
                 thread.AttachmentStatusFragment threadFragment = (thread.AttachmentStatusFragment) target;
                 Intrinsics.checkNotNullParameter(threadFragment, "this$0");
                 kotlin.jvm.functions.Function0<kotlin.Unit> deleteAction = threadFragment.onDeleteMessageSelected;
@@ -101,6 +148,8 @@
                     throw null;
                 }
                 break;
+            // Any mode without its own case falls through to the input submit, as before.
+            case MODE_SUBMIT_INPUT:
             default:
                 InputLayoutView inputView = (InputLayoutView) target;
                 Checks.checkNotNullParameter(inputView, "this$0");
